When a track plays to its end nothing on the screen notices. The play button still shows the pause icon, the notes keep falling and the bar stays at the far right. Pressing what looks like pause then starts the track again. The screen should go back to its stopped state when a track finishes: play icon showing, notes paused, position bar at the start, elapsed time at 0:00 and the full length as remaining. The next press of the button should then replay the track from the beginning.

Today the only things that change the button icon and the note animation are the list tap, playBtnClick and the call listener. The player is built with setLooping(false), so playback ends on its own once it reaches the end. Nothing reacts to that. The polling thread keeps sending the current position once a second, and after the track ends that position sits at roughly the duration. That leaves the bar pinned at its maximum. The button keeps the pause drawable that playBtnClick set when playback started, and vusikView keeps running because only pauseNotesFall stops it.

Take a track whose duration gives totalTime 185000. Under the present lines, once it finishes the labels read "3:05" and "- 0:00" and the button shows pause. A press reaches playBtnClick, where isPlaying is false, so the toast for starting appears and start() replays the track, even though the user thought they were pausing. Under the new lines the same moment leaves the bar at 0, elapsed at "0:00", remaining at "- 3:05", and the button on the play icon with the notes paused. The next press then honestly means play.

The natural hook is MediaPlayer's completion callback. It belongs to the class the file already imports, so no import is needed. The player is created with MediaPlayer.create on the main thread, so the callback arrives on the main looper and may touch the views directly. It does not need to go through the Handler. I register it right after totalTime is read, next to the other per-player settings, so each new player gets its own listener.

I considered detecting the end in the polling thread by comparing the position with totalTime. That would mean guessing how close counts as finished and then posting a second kind of message through msg.what, which already carries only a position. The completion callback is exact, and it costs nothing when the track is stopped or replaced, because stop() and release() do not fire it.

Inside the callback I wind the player back with seekTo(0). That is valid in the completed state, and it means the polling thread's next reading is 0, which keeps agreeing with the reset labels. I pause the notes, set the play drawable, zero positionBar, and write the labels using the createTimeLabel already defined in the same listener object. The remaining label reuses totalTime and the same "- " prefix the Handler uses, so both paths render identically. I also return early when the finishing player is no longer mediaPlayer1. That way a stale player could never reset the controls of a newer track. totalTime always describes the current player, so the guard also keeps the remaining label correct.

One edge case needs care. The polling thread may have posted a position near the end just before completion, and that message could be handled right after the reset, briefly showing the end again. Within about a second the next poll reads 0 from the rewound player and corrects it, so I accept this rather than add coordination between the thread and the callback. The call listener and onBackPressed only act on a playing player, so a finished one is simply ignored by them, which is what I want.

The comments must stay true. The class description says playBtnClick only starts or pauses the player, and it should now mention the reset at the end of a track. The comment in playBtnClick lists a paused or freshly prepared player as the ones that start, and a finished player wound back to the start belongs on that list. The totalTime field comment should say that it also feeds the full remaining time shown after a finish.

A test should drive a prepared player to completion, or invoke the registered completion listener directly. It should then check that the button background is the play drawable, positionBar progress is 0, elapsedTimeLabel reads "0:00" and remainingTimeLabel reads "- " followed by the formatted totalTime. It should also check that a following playBtnClick starts playback from position 0.

@@ -2,7 +2,9 @@
  * Plays one of six network audio tracks picked from an animated list, with a play/pause button,
  * seek and volume bars, elapsed and remaining time labels, and a VusikView whose note fall follows
  * playback. An online list tap stops any playing track, sets songUri and text, then builds a fresh
- * MediaPlayer and wires both bars to it; playBtnClick only starts or pauses that player. A
+ * MediaPlayer and wires both bars to it; playBtnClick only starts or pauses that player. When a
+ * track reaches its end, the player is wound back to the start and the button, notes, bar and
+ * labels return to their stopped look, so the next press replays the track. A
  * background thread reads the player's position once a second and passes it to a Handler on the
  * main thread, which moves the position bar and rewrites the labels. A PhoneStateListener
  * registered in onCreate pauses playback when a call rings or is answered, and onDestroy releases
@@ -59,7 +61,7 @@
     TextView remainingTimeLabel;
     /**
      * Track length in milliseconds from getDuration. It is both the position bar's maximum and the
-     * base for the remaining time.
+     * base for the remaining time, including the full length shown once a track has finished.
      */
     int totalTime;
     private VusikView vusikView;
@@ -280,6 +282,28 @@
                 // give.
                 mediaPlayer1.setVolume(0.5f,0.5f);//set the volume to 0.5
                 totalTime = mediaPlayer1.getDuration();//get the song duration
+
+                // When the track reaches its end the player is wound back to the start and the
+                // controls return to their stopped look, so the play button offers a replay from
+                // 0:00 instead of still showing pause over a finished track.
+                mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // A player replaced by a later tap is ignored, so it cannot reset the
+                        // controls of the track that is now loaded.
+                        if (mp != mediaPlayer1) {
+                            return;
+                        }
+                        // Seeking to 0 also makes the polling thread report 0 from now on, so
+                        // the Handler keeps the reset labels.
+                        mp.seekTo(0);
+                        vusikView.pauseNotesFall();
+                        playBtn.setBackgroundResource(R.drawable.play);
+                        positionBar.setProgress(0);
+                        elapsedTimeLabel.setText(createTimeLabel(0));
+                        remainingTimeLabel.setText("- " + createTimeLabel(totalTime));
+                    }
+                });
 
                 //position bar
                 positionBar = findViewById(R.id.positionBar);
@@ -448,8 +472,9 @@
 
     //play button click code------
     public  void playBtnClick(View view){
-        // Toggles on the player's own state: a paused or freshly prepared player starts, and a
-        // playing one pauses. Both paths update vusikView and the button icon to match. This
+        // Toggles on the player's own state: a paused, freshly prepared or finished player
+        // starts (a finished one has already been wound back to the start), and a playing one
+        // pauses. Both paths update vusikView and the button icon to match. This
         // relies on a list tap having created mediaPlayer1, since the button is unclickable until
         // then.
         if(!mediaPlayer1.isPlaying()){
